Disposal stops partway whenever one teardown step throws. In CleanupTask, a failing handler in mode 0 leaves the lifecycle forwarder registered. A failing `onPause` or `onStop` in mode 3 means the map view is never destroyed. Modes 1 and 2 likewise skip their second removal. These tasks run exactly once, so a skipped step is never retried, and the result is leaked observers, stale entries and native map resources.

Every step of a mode should run even when an earlier step fails. The caller should still see the first failure, and no later failure should be lost.

Each mode in `dispose` is a short, fixed sequence of teardown steps written as straight-line statements. Mode 0 invokes the `ActionClickHandler` and then detaches the `LifecycleForwarder` through `getLifecycle().b(...)`. Mode 1 removes the key from the `SnapshotSet` and then has the `SelectionRegistry` items forget it. Mode 2 completes the back stack entry through the navigator's state and then removes it from the set. Mode 3 detaches the forwarder and then calls `onPause`, `onStop` and `onDestroy` on the `MapView`.

Nothing in these sequences guards against a step throwing. If the handler's `invoke` in mode 0 throws, the forwarder stays attached to the lifecycle. It will keep receiving events for a task that is already gone, and it will keep whatever it references alive. In mode 3, a throw from `onPause` means neither `onStop` nor `onDestroy` runs. The existing comment says the forwarder never passes a destroy event on, so nothing else is likely to destroy that map view. Its native resources are simply leaked. Modes 1 and 2 behave the same way: a failure in the first step leaves the registry entry or the set entry behind.

Because a Disposable is disposed once, nobody will call back in to finish the job. The purpose of the whole class is teardown, so the steps of a mode should be independent: each one runs regardless of the ones before it.

I considered a plain try/finally per step. The code itself almost invites it, since mode 0 reads naturally as "invoke, finally detach". The trouble is that when both parts throw, the exception from the finally block replaces the original one. The caller then sees the less interesting failure and loses the first. In mode 3, with four steps, nesting finally blocks would also become unreadable.

Instead, I catch `RuntimeException` around each step, keep the first one, and attach any later ones with `addSuppressed`. After the last step, the kept failure is rethrown. A small private static helper does the keep-or-suppress decision so that each catch stays one line. I limit the catch to `RuntimeException` for two reasons. First, `dispose` declares no checked exceptions, so rethrowing a `RuntimeException` compiles without any wrapping. Second, an `Error` should still abort at once rather than be held back while more teardown runs. The helper skips `addSuppressed` when both arguments are the same object, because `addSuppressed` rejects self-suppression.

The `switch` cases share one scope, and the existing branches already declare distinct locals to cope with that. Rather than invent a separate failure variable per case, I declare a single `RuntimeException failure = null;` just before the `switch`. Each case that uses it starts from that null value, because only one case runs per call. The default branch writes state back in a single step, so I leave it as it is and it never touches `failure`.

Order within each mode stays exactly as it is today. The handler still runs before the detach, the snapshot set removal before `forget`, `complete` before the set removal, and pause, stop and destroy in that order. The class comment gains a sentence about failure behaviour. I also add a comment to mode 0 and extend the mode 3 comment to say why later steps still run. The existing ordering comments stay true.

Two examples make the difference concrete. Take mode 3 where `onPause` throws an `IllegalStateException`. Today the exception escapes immediately, and `onStop` and `onDestroy` are never called. With the change, `onStop` and `onDestroy` both run, and then the same `IllegalStateException` is thrown to the caller. Now take mode 0 where the handler throws an exception A and the detach call also throws an exception B. Today A escapes and the detach is never attempted. With the change, the detach is attempted, and A is thrown with B in its suppressed list. When no step throws, behaviour is identical to today: the same calls in the same order, and a normal return.

Callers are unaffected in what they construct or pass. The three-argument mode 3 constructor is used from elsewhere with an owner, an observer and a map view, and it stays as it is. The only observable difference is that more teardown happens before an exception reaches the caller. Probably the most significant case is a map view that is now destroyed when it previously would not have been.

Tests should pin down the following. In each of modes 0 to 3, a throw from the first step must not prevent the later steps. The rethrown exception must be the first one. A second failure must show up in `getSuppressed()`. For mode 3 specifically, the test should make `onPause` throw and assert that both `onStop` and `onDestroy` were still invoked, in order. A test where nothing throws should confirm the call order is unchanged.

@@ -4,7 +4,8 @@
  * selection registry. Mode 2 completes a back stack entry and removes it from a set. Mode 3
  * detaches a map view's forwarder and shuts the view down. Any other mode writes a state
  * registry's saved state back into its holder. Each branch casts owner, key and target to the
- * types it expects.
+ * types it expects. Within a mode every teardown step runs even if an earlier one throws; the
+ * first failure is rethrown once all steps have run, with later failures attached as suppressed.
  */
 package app.compose.ui;
 
@@ -55,36 +56,92 @@
 
     @Override // app.runtime.Disposable
     public final void dispose() {
+        RuntimeException failure = null;
         switch (this.mode) {
             case 0:
-                ((ActionClickHandler) this.owner).invoke();
-                ((LifecycleOwner) this.key).getLifecycle().b((LifecycleForwarder) this.target);
+                try {
+                    ((ActionClickHandler) this.owner).invoke();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                // The forwarder is detached even when the handler fails, so it cannot stay
+                // registered on the lifecycle after this task is gone.
+                try {
+                    ((LifecycleOwner) this.key).getLifecycle().b((LifecycleForwarder) this.target);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 1:
                 SnapshotSet snapshotSet = (SnapshotSet) this.owner;
                 Object obj = this.key;
                 // The same key is removed from the snapshot set and then forgotten by the
                 // registry's items, in that order.
-                snapshotSet.remove(obj);
-                ((SelectionRegistry) this.target).items.forget(obj);
+                try {
+                    snapshotSet.remove(obj);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    ((SelectionRegistry) this.target).items.forget(obj);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 2:
                 Navigator navigator = (ComposeNavigator) this.owner;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.key;
                 // The entry is completed through the navigator's state before it is removed from
                 // the set.
-                navigator.getState().complete(navBackStackEntry);
-                ((SnapshotSet) this.target).remove(navBackStackEntry);
+                try {
+                    navigator.getState().complete(navBackStackEntry);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    ((SnapshotSet) this.target).remove(navBackStackEntry);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 3:
-                ((LifecycleOwner) this.key).getLifecycle().b((LifecycleForwarder) this.owner);
+                try {
+                    ((LifecycleOwner) this.key).getLifecycle().b((LifecycleForwarder) this.owner);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 MapView mapView = (MapView) this.target;
                 // Steps the map view through pause, stop and destroy in that order.
                 // LifecycleForwarder kind 1 never forwards a destroy event, so onDestroy is called
-                // here.
-                mapView.onPause();
-                mapView.onStop();
-                mapView.onDestroy();
+                // here. Each step runs even if an earlier one throws, so onDestroy is always
+                // reached.
+                try {
+                    mapView.onPause();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    mapView.onStop();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    mapView.onDestroy();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 StateHolder stateHolder = (StateHolder) this.owner;
@@ -109,4 +166,18 @@
                 return;
         }
     }
+
+    /**
+     * Records a failure from one teardown step. The first failure is kept and later ones are
+     * attached to it as suppressed, so none of them is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
